When a viewer taps "set as main photo" or "delete" in the photo menu, the sheet stays open until the listener's request ends, but it looks exactly as it did before the tap. On a slow connection this reads as a missed tap, and a later second tap sends the same action again, or the other one on top of it. Make the menu show which action is in progress, and let neither action be triggered again until the sheet is reopened. Cancel and tapping outside must keep closing it at any time.

The class comment states the contract: the listener runs the request and dismisses this dialog when it ends. So between the tap and the end of the request the sheet is on screen by design. In that interval the present onClick does one thing for each action, which is to call mListener.onSetMainPhoto() or mListener.onDelete(). Nothing about the two buttons changes, so the viewer has no sign that anything has begun.

The missing feedback has a second effect. The only brake on repeated taps is ViewUtils.isFastClick() at the top of the handler, and judging by its name it probably rejects only taps that follow each other closely. A viewer who waits a few seconds, sees nothing and taps again is past that window. The handler then calls the listener a second time while the first request may still be open.

Take a public photo and a request that lasts five seconds. The viewer taps Delete at zero and again at three seconds. Under the present lines, once the quick-repeat check lets the second tap through, onDelete() runs twice. If the second tap lands on the set-as-main button instead, onDelete() is followed by onSetMainPhoto() for a photo that is already being removed. Both buttons look the same at three seconds as they did at zero.

With the new lines the first tap disables both action buttons before the listener is called. btnSetMainPhoto drops to an alpha of 0.4, and btnDelete starts to swing between 1 and 0.4, taking 600 milliseconds each way. The tap at three seconds meets a disabled view, so onDelete() has run once and onSetMainPhoto() not at all. The viewer sees one item moving and the other greyed, which answers both "did it take my tap" and "what is it doing".

I considered closing the sheet on the tap, which would also rule out repeats. That goes against the stated contract, where the listener does the dismissing, and it would leave the viewer with no sign of progress at all. A spinner or a "deleting" label would say more, but either needs a layout or text resource outside this class. Alpha and the enabled state need nothing beyond the views that are already there, and they suit whatever kind of view the buttons are.

I also prefer disabling the buttons to keeping a busy flag that onClick checks. A flag would stop the second call, but the buttons would still look and feel pressable. A disabled view that has a click listener still consumes the touch, so a tap on a greyed button does not pass through to mRootViewLayout and close the sheet by accident. The isFastClick check stays where it is, because it also covers Cancel, and a short comment there can say which guard covers which case.

Cancel and the root layout have to stay live. They have no branch of their own and end in dismissAllowingStateLoss(), and I leave that path alone. This matters more once the actions can be switched off: if a request hangs, the viewer still has a way out. Closing the sheet only closes the sheet, though; it does not call the request back, and the class comment should say so, since a pulsing Delete followed by Cancel could suggest otherwise.

The order inside each branch matters. The visual change has to come before the call to the listener, because a listener may finish at once and dismiss the dialog from inside onDelete(). Starting the pulse after that would set an animation going on a sheet that is already on its way out. The change also has to sit inside the null check. With no listener the buttons do nothing today, and they should not begin to pulse for a request that nobody runs.

An endless animator brings one duty with it: it keeps running, and keeps hold of its target view, until somebody cancels it. onDestroyView is the right moment, since it comes however the sheet goes away, whether through the listener, Cancel or the system. I cancel the animator there, drop the reference and then call the superclass. No code is needed to set the buttons back, because a DialogFragment gets a fresh view each time it is shown, and fresh buttons are enabled and opaque.

Photos that are not public need a look too. PhotoGalleryDialog calls displayChange with whether the picture type equals "3", so for any other type btnSetMainPhoto is GONE. Tapping Delete then disables and dims a button that is not on screen. That is harmless, because neither setEnabled nor setAlpha touches visibility, and it spares me a special case. To reach the delete button I bind btnDelete the same way btnSetMainPhoto is bound; its id is already in the OnClick list, so the layout has it.

One assumption rests on the listener. If it leaves the sheet open after a failed request, the viewer has to cancel and open the menu again before retrying, whereas today the same sheet could be tapped once more. The class comment says that the listener dismisses when the request ends, and I read that as covering failure as well, but the failure path in PhotoGalleryDialog still has to be checked. I would rather hold to the written contract than add a public reset that no caller needs. The names and signatures that callers use stay as they are.

A test should show the dialog with a counting listener that never dismisses, tap Delete, wait well past any quick-repeat window, then tap Delete and the set-as-main button. It should find one onDelete() call, no onSetMainPhoto() call and both buttons disabled. A second case taps Cancel in that state and expects the sheet to close. A third uses no listener and expects the buttons to stay enabled. The last one dismisses from inside onDelete() and checks that nothing fails and that a reopened menu has both actions enabled at full opacity.

@@ -6,6 +6,8 @@
  */
 package com.ixrovio.library.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,10 @@
 /**
  * Bottom menu for one of the viewer's own photos: set as main photo (public photos only), delete,
  * cancel. The listener runs the request and dismisses this dialog when it ends.
+ * <p>
+ * From the tap until then the chosen action pulses, the other one is dimmed and neither reacts to
+ * another tap, so the listener gets one action per opening of the menu. Cancel and a tap outside
+ * the menu keep working; they close the sheet but do not call the request back.
  */
 public class OperatePhotoDialog extends DialogFragment {
 
@@ -39,12 +45,27 @@
         void onDelete();
     }
 
+    /**
+     * Opacity of the action that was not chosen, and the low point of the chosen one's pulse.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Time for one way of the pulse, from full opacity to dimmed or back.
+     */
+    private static final long PULSE_DURATION_MS = 600L;
+
     @BindRes
     private int dialogOperatePhoto;
     @BindView
     private View btnSetMainPhoto;
+    @BindView
+    private View btnDelete;
 
     private OperateListener mListener;
+    /**
+     * Runs on the chosen action while its request is under way; null before any action is tapped.
+     */
+    private ObjectAnimator pendingAnimator;
     /**
      * Only a public photo can become the main photo. Kept here because displayChange is called
      * right after show(), before the view exists.
@@ -110,10 +131,45 @@
     }
 
     /**
+     * The pulse repeats without end, so it is stopped here, however the sheet was closed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingAnimator != null) {
+            pendingAnimator.cancel();
+            pendingAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows that the request behind the chosen action is running and switches both actions off.
+     * Nothing switches them on again: the sheet closes when the request ends, and the next opening
+     * inflates new buttons.
+     */
+    private void showPending(View chosen, View other) {
+        // A disabled button still takes the touch, so a tap on it does not reach the root layout
+        // and close the sheet.
+        chosen.setEnabled(false);
+        other.setEnabled(false);
+
+        // The other action may be the hidden set-as-main button; its visibility is left alone.
+        other.setAlpha(DIMMED_ALPHA);
+
+        pendingAnimator = ObjectAnimator.ofFloat(chosen, View.ALPHA, 1f, DIMMED_ALPHA);
+        pendingAnimator.setDuration(PULSE_DURATION_MS);
+        pendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pendingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pendingAnimator.start();
+    }
+
+    /**
      * mRootViewLayout and btnCancel have no branch of their own and fall through to dismiss.
      */
     @OnClick(ids = {"mRootViewLayout", "btnSetMainPhoto", "btnDelete", "btnCancel"})
     public void onClick(View view) {
+        // Drops quick repeats on any button. Later taps on the two actions are stopped by
+        // showPending, which disables them once a request runs.
         if (ViewUtils.isFastClick()) {
             return;
         }
@@ -121,9 +177,16 @@
         int id = view.getId();
         if (id == R.id.btnSetMainPhoto) {
             // With no listener set, these buttons do nothing and the sheet stays open.
-            if (mListener != null) mListener.onSetMainPhoto();
+            if (mListener != null) {
+                // Comes before the call, since the listener may dismiss the sheet right away.
+                showPending(btnSetMainPhoto, btnDelete);
+                mListener.onSetMainPhoto();
+            }
         } else if (id == R.id.btnDelete) {
-            if (mListener != null) mListener.onDelete();
+            if (mListener != null) {
+                showPending(btnDelete, btnSetMainPhoto);
+                mListener.onDelete();
+            }
         } else {
             dismissAllowingStateLoss();
         }
